The loan list remembers which rows have their bill list opened, and which bills were already fetched, by row position. When the list is refreshed or a loan is added or removed, positions shift and that state lands on the wrong loan. A row can then show another loan's bills as already open, while the loan that was opened appears closed. Expansion state and fetched bills should stay with the loan they belong to across any change of the list. State for loans that are no longer listed should be forgotten.

Today the adapter keeps its per-row state in two maps keyed by `Integer` position. `openMap` says whether a row's bill list is expanded, and `billMap` caches the bills fetched for it. In `getView` the bill list is rebound from `billMap.get(position)` and its visibility comes from `openMap.get(position)`. The expand listener carries the same position. `loadingLoanBill` looks the loan up again with `list.get(id)` when the tap happens, and the late reply compares `Integer.valueOf(id)` with the list view's tag. Every piece of state therefore belongs to a slot in the list, not to a loan.

That holds only as long as the list never changes shape. The adapter is built in the loan fragment around `myLoanInfoList`, and that fragment probably refills or extends that list on refresh or paging and then asks the adapter to redraw. Nothing in the adapter resets either map when that happens. After a refresh the maps still describe the old order.

Here is a concrete case with the present lines. The list holds A (bidId "11") at position 0 and B (bidId "12") at position 1. The user opens A, and its bills are cached under key 0. A refresh then puts a new loan C ("13") on top, giving C, A, B. Binding position 0 now finds `openMap` true and `billMap` holding A's bills, so C is drawn expanded with A's bills. Tapping one of those bills opens A's bill detail under C's row. A, now at position 1, is drawn closed. Tapping it finds no cache under 1 and fetches again. If the list shrinks, a position can even point past the end, and its stale entries sit in the maps for good.

There is a second, quieter slip in the same place. `loadingLoanBill` reads the loan with `list.get(id)` at tap time, not at bind time. If the list changes between drawing a row and the user tapping its bar, the request goes out with another loan's bidId. The reply is then cached under a position that may already belong to a third loan.

The natural identity of a row is the loan's bidId. It is already what the bill request sends, and it is a `String`, since it goes into the `Map<String, String>` of request parameters. So I re-key both maps by that bidId. `getView` reads `myLoanInfo.getBidId()` once into a final local and uses it everywhere it used `position` for state. That covers the list view's tag, the cache lookup, the open flag, the expand listener and the bill click listener. `position` stays only for `list.get(position)`. The expand listener keeps the bidId instead of an int, and `loadingLoanBill` takes the bidId directly and no longer looks into `list` at all. The request parameters keep the same three keys and values: "OPT" "234", the bidId and the login user id. The bidId is now simply the one of the loan the row was drawn for.

One alternative the code suggests is to keep position keys and clear both maps whenever the data changes. That would fix the wrong-loan display, but it would close every open row and throw away every fetched bill on each refresh or page load. That costs a network round trip per reopened loan and loses what the user was looking at. Another is to store the state on the `MyLoanInfo` objects themselves. That would spread adapter view state into an entity class other screens probably share, and a refresh that builds fresh objects would lose it anyway. Keying by bidId keeps the state in the adapter and lets it survive a refresh that reloads the same loans.

Keyed by bidId, the maps would grow with every loan ever shown, and they would keep bills for loans that have left the list. So I override `notifyDataSetChanged`. Before calling the superclass, it collects the bidIds of all `MyLoanInfo` items now in `list` into a `HashSet` and applies `retainAll` to the key sets of both maps. Entries of loans still present survive wherever they now stand, and the rest are dropped. `BaseP2pAdapter` is probably a plain `BaseAdapter` subclass, so this override should take effect whenever the fragment redraws after changing the list. If the fragment instead builds a new adapter, the maps start empty as before, which is also correct.

Removing entries brings a risk the old code never had. With positions nothing was ever removed, so `openMap.get(...)` after the `containsKey`/`put` pair always returned a value, and auto-unboxing it was safe. Now a click can land on a view drawn before a prune but not yet rebound. So I read the flag through a small `isOpen(bidId)` that treats a missing entry as closed, using `Boolean.TRUE.equals`. I use it both in `getView` and in the expand listener's `onClick`. That also makes the seeding `containsKey`/`put` block unnecessary, because closed is the default. The bill item listener likewise reads `billMap.get(bidId)` into a local and returns when it is null, instead of chaining `.get(suPosition)` on it. The comment above it changes to explain why a list can be missing there now.

The reply check changes from comparing an `Integer` with the tag to comparing the bidId with the tag. A bidId could in principle be null, and `bidId.equals(tag)` would then throw. So the comparison goes through a static `isSameLoan` that treats two nulls as equal and otherwise uses `equals`. Two loans that both lack a bidId would share one state entry. I accept that, because such a row cannot fetch meaningful bills anyway: the request would carry no bidId.

The reply still caches whether or not the view still shows the loan. The comment there now speaks of a later bind of this loan rather than of this position. The fetch-once rule and its comment stay as they are, with "per position" and "row" turned into "per loan". A loan whose reply had no usable `records` still has no cache entry and fetches again on its next tap, whether that tap opens or closes it. Changing that is a separate matter.

The header comment of the file describes the maps as keyed by row position, so it has to change. It now says they are keyed by bidId, that this keeps state with its loan when the list is refreshed, grows or is reordered, and that entries of loans leaving the list are dropped when the data set changes. The closing phrase about the list view still showing "that row" becomes "that loan". The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Running the earlier example under the new lines: A is opened, so `openMap` holds "11" true and `billMap` holds A's bills under "11". After the refresh to C, A, B, the redraw calls `notifyDataSetChanged`, which keeps "11" because A is still listed. Position 0 binds C with bidId "13". Nothing is stored for it, so it is closed and its bill list adapter is null. Position 1 binds A, finds "11" open with cached bills, and shows them expanded with the up arrow, with no new request. If a later refresh drops B, and B had been opened under "12", both of B's entries vanish on the next `notifyDataSetChanged`.

Callers see no change in how the adapter is made. The constructor still takes a context and a list, and the fragment's construction still compiles and behaves as before. What a test should pin down: after inserting a loan at the head of the list and redrawing, the previously opened loan is still drawn open with its cached bills, and the new head row is closed with no adapter. A loan removed from the list has no entry in either map after `notifyDataSetChanged`. A fetch reply whose view has since been rebound to another loan caches the bills under the original bidId and leaves that view's adapter alone. Tapping a bill after its loan was pruned, but before the rebind, does nothing rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Renders one loan per row, each with a bid title, amount, rate, period, repayment type, release
  * time and status, plus a contract link and a collapsible list of that loan's bills. Two maps
- * keyed by row position hold the shared state: openMap records whether a row's bill list is
- * expanded, and billMap caches bills already fetched. Tapping a row's expand bar flips its openMap
+ * keyed by the loan's bidId hold the shared state: openMap records whether a loan's bill list is
+ * expanded, and billMap caches bills already fetched. Keying by bidId keeps that state with its
+ * loan when the list is refreshed, grows or is reordered, and entries of loans that leave the
+ * list are dropped when the data set changes. Tapping a row's expand bar flips its openMap
  * entry and, on the first open, fetches the bills with loadingLoanBill. That fetch caches the
- * reply and binds it only if the list view still shows that row. Tapping a bill opens its detail
+ * reply and binds it only if the list view still shows that loan. Tapping a bill opens its detail
  * screen with the bill's billIdSign and bidId.
  */
 package com.elnono.hhd.adapter;
@@ -34,8 +36,10 @@
 import com.elnono.hhd.widget.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,11 +48,13 @@
  * Description：我的借款
  */
 public class MyLoanAdapter extends BaseP2pAdapter {
+    // Both maps are keyed by the loan's bidId, not by row position, so their entries follow the
+    // loan wherever it stands in the list.
     //保存收缩账单展开状态
-    private Map<Integer, Boolean> openMap = new HashMap<Integer, Boolean>();
+    private Map<String, Boolean> openMap = new HashMap<String, Boolean>();
 
     //保存已经加载账单
-    private Map<Integer, List<LoanBillInfo>> billMap = new HashMap<>();
+    private Map<String, List<LoanBillInfo>> billMap = new HashMap<>();
 
     public MyLoanAdapter(Context ct, List<?> assertList) {
         super(ct, assertList);
@@ -57,6 +63,9 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Every element of the list must be a MyLoanInfo, or this cast throws ClassCastException.
         final MyLoanInfo myLoanInfo = (MyLoanInfo) list.get(position);
+        // The row's state is looked up by this loan's bidId, so it stays right after the list
+        // changes.
+        final String bidId = myLoanInfo.getBidId();
         if (convertView == null) {
             // A recycled view keeps the previous row's text, listeners and visibility, so every
             // field below is set again on each call.
@@ -89,28 +98,25 @@
         //状态为4或5时可查看电子合同
         contractTxt.setEnabled(myLoanInfo.getStatus() == 4 || myLoanInfo.getStatus() == 5 ? true : false);
 
-        if (!openMap.containsKey(position)) {
-            openMap.put(position, false);
-        }
-
         // A recycled row needs its bill list rebound from the cache, or emptied while nothing is
-        // cached, or it would keep the previous row's bills. The tag tells a late reply whose row
+        // cached, or it would keep the previous row's bills. The tag tells a late reply which loan
         // this view shows now.
-        expandList.setTag(position);
-        if (billMap.containsKey(position)) {
-            LoanBillAdapter adapter = new LoanBillAdapter(ct, billMap.get(position));
+        expandList.setTag(bidId);
+        if (billMap.containsKey(bidId)) {
+            LoanBillAdapter adapter = new LoanBillAdapter(ct, billMap.get(bidId));
             expandList.setAdapter(adapter);
         } else {
             expandList.setAdapter(null);
         }
 
-        // Visibility and arrow come from the stored state, so a recycled view shows this row's
-        // open or closed state, not the last row's.
-        expandList.setVisibility(openMap.get(position) ? View.VISIBLE : View.GONE);
-        isOpenBillImg.setBackgroundResource(!openMap.get(position) ? R.drawable.down_arrow : R.drawable.up_arrow);
-        // A new listener is made on each bind so that it carries this row's position and the
+        // Visibility and arrow come from the stored state of this loan, so a recycled view shows
+        // this row's open or closed state, not the last row's. A loan with no state is closed.
+        boolean open = isOpen(bidId);
+        expandList.setVisibility(open ? View.VISIBLE : View.GONE);
+        isOpenBillImg.setBackgroundResource(!open ? R.drawable.down_arrow : R.drawable.up_arrow);
+        // A new listener is made on each bind so that it carries this row's bidId and the
         // widgets of the view now showing it.
-        openBillLayout.setOnClickListener(new LayoutOnClickListener(position, isOpenBillImg, expandList));
+        openBillLayout.setOnClickListener(new LayoutOnClickListener(bidId, isOpenBillImg, expandList));
         contractTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +131,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int suPosition, long l) {
                 // The bill list only has items once an adapter is built from billMap for this
-                // position, so a clicked item always has a cached list here.
-                LoanBillInfo loanBillInfo = billMap.get(position).get(suPosition);
+                // loan. Bills of a loan that has left the list are dropped before its rows are
+                // bound again, so a click landing in between finds no list and is ignored.
+                List<LoanBillInfo> bills = billMap.get(bidId);
+                if (bills == null) {
+                    return;
+                }
+                LoanBillInfo loanBillInfo = bills.get(suPosition);
                 if(loanBillInfo != null){
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("billIdSign", loanBillInfo.getBillIdSign());
@@ -139,40 +150,42 @@
     }
 
     class LayoutOnClickListener implements View.OnClickListener {
-        int id;
+        String bidId;
         ImageView myImageView;
         MyListView myListView;
 
-        private LayoutOnClickListener(int id, ImageView myImageView, MyListView myListView) {
+        private LayoutOnClickListener(String bidId, ImageView myImageView, MyListView myListView) {
             this.myListView = myListView;
             this.myImageView = myImageView;
-            this.id = id;
+            this.bidId = bidId;
         }
 
         @Override
         public void onClick(View view) {
-            myListView.setVisibility(openMap.get(id) ? View.GONE : View.VISIBLE);
-            myImageView.setBackgroundResource(openMap.get(id) ? R.drawable.down_arrow : R.drawable.up_arrow);
-            openMap.put(id, !openMap.get(id));
-            // Bills are fetched once per position. A row whose fetch gave no usable records has no
+            boolean open = isOpen(bidId);
+            myListView.setVisibility(open ? View.GONE : View.VISIBLE);
+            myImageView.setBackgroundResource(open ? R.drawable.down_arrow : R.drawable.up_arrow);
+            openMap.put(bidId, !open);
+            // Bills are fetched once per loan. A loan whose fetch gave no usable records has no
             // cache entry and fetches again on its next tap, whether it opens or closes.
-            if (!billMap.containsKey(id)) {
-                loadingLoanBill(id, myListView);
-            }
-        }
-    }
-
-    /**
-     * The row's bills are fetched with its bidId and the current user id. The reply is written
-     * into the list view captured at click time while that view still shows this row.
-     */
-    private void loadingLoanBill(final int id, final MyListView expandList) {
-        MyLoanInfo myLoanInfo = (MyLoanInfo) list.get(id);
+            if (!billMap.containsKey(bidId)) {
+                loadingLoanBill(bidId, myListView);
+            }
+        }
+    }
+
+    /**
+     * The loan's bills are fetched with its bidId and the current user id. The bidId is the one
+     * the row was bound with, so a list changed since then cannot send another loan's bidId. The
+     * reply is written into the list view captured at click time while that view still shows
+     * this loan.
+     */
+    private void loadingLoanBill(final String bidId, final MyListView expandList) {
         LoginManager.isLogin(ct);
         Map<String, String> map = new HashMap<>();
         // The request parameters are fixed: OPT, the loan's bidId and the logged-in user's id.
         map.put("OPT", "234");
-        map.put("bidId", myLoanInfo.getBidId());
+        map.put("bidId", bidId);
         map.put("userId", BaseApplication.getInstance().getLoginUserId());
         NetWorkUtil.volleyHttpGet(ct, map, new NetWorkUtil.ResponseCallBack() {
             @Override
@@ -183,13 +196,13 @@
                 if (array != null) {
                     List<LoanBillInfo> assertBillList = FastJsonUtils.getBeans(array.toString(), LoanBillInfo.class);
                     if (assertBillList != null) {
-                        // Caching happens whether or not the view still shows this row, so a later
-                        // bind of this position shows the bills without a new fetch.
-                        billMap.put(id, assertBillList);
-                        // The tag was set at bind time to the row position. If the view has since
-                        // been recycled for another row, the bills are only cached and not shown.
-                        if (Integer.valueOf(id).equals(expandList.getTag())) {
-                            LoanBillAdapter adapter = new LoanBillAdapter(ct, billMap.get(id));
+                        // Caching happens whether or not the view still shows this loan, so a later
+                        // bind of this loan shows the bills without a new fetch.
+                        billMap.put(bidId, assertBillList);
+                        // The tag was set at bind time to the loan's bidId. If the view has since
+                        // been recycled for another loan, the bills are only cached and not shown.
+                        if (isSameLoan(bidId, expandList.getTag())) {
+                            LoanBillAdapter adapter = new LoanBillAdapter(ct, billMap.get(bidId));
                             expandList.setAdapter(adapter);
                         }
                     }
@@ -198,4 +211,38 @@
         }, null);
     }
 
+    /**
+     * Whether the bill list of the loan with this bidId is expanded. A loan with no stored state,
+     * never opened or dropped with the list, counts as closed.
+     */
+    private boolean isOpen(String bidId) {
+        return Boolean.TRUE.equals(openMap.get(bidId));
+    }
+
+    /**
+     * Whether a list view tag set at bind time belongs to the loan with this bidId.
+     */
+    private static boolean isSameLoan(String bidId, Object tag) {
+        return bidId == null ? tag == null : bidId.equals(tag);
+    }
+
+    /**
+     * Before the rows are bound again, the expansion state and cached bills of loans that are no
+     * longer in the list are dropped. Loans still in the list keep both, wherever they now stand.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> bidIds = new HashSet<String>();
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof MyLoanInfo) {
+                    bidIds.add(((MyLoanInfo) item).getBidId());
+                }
+            }
+        }
+        openMap.keySet().retainAll(bidIds);
+        billMap.keySet().retainAll(bidIds);
+        super.notifyDataSetChanged();
+    }
+
 }
